On the series page, quick D-pad presses can land focus in the wrong place. Moving focus to a season chip or episode is delayed, and a press that arrives meanwhile is judged from the old position. The late move then pulls focus back, even off the Favorite button, and steps get lost. The newest press should always win, and each press should count from where focus is heading. Directions that lead nowhere from there should be ignored until focus arrives. A chip taking focus for the season already shown should not refill its episodes.

Focus on a chip or an episode card does not move at once. requestChildFocus posts its work to the list, and when the row has no view holder it scrolls and posts a second time. So between the key press and the real focus change there is a gap of at least one pass through the message queue, and two for a row that is off screen. On a slow TV box with a held or quickly tapped remote, another key press can plausibly land in that gap.

Nothing in the present code knows about the gap. The posted lambda in requestChildFocus checks only whether a holder exists; it never asks whether anyone still wants that focus. At the same time the key handler decides everything from currentFocus, which during the gap is still the view that focus is about to leave. These are two halves of one fault: old requests outlive newer ones, and new presses are read from an old position.

Take the season row with chip 0 focused and a second season that has no episodes. Right sets selectedSeasonIndex to 1, asks for the chip and swaps the episode list. If Down arrives before the posted work runs, currentFocus is still a chip and itemCountSafe() is 0, so btnFavorite.requestFocus() runs and takes effect immediately. Then the posted request finds chip 1 and pulls focus back into the row. The user pressed Right, Down and ends on the chip. With the new lines the Down clears the waiting request, the posted lambda sees that it is out of date and returns, and Favorite keeps focus.

A second case goes the other way. Focus is on episode 0 of five and the user presses Up, then Down. Up asks for the season chip. When Down comes early, currentFocus is still in listEpisodes, and episodeIndex >= itemCountSafe() - 1 is 0 >= 4, which is false, so the press goes to the default dispatch. That probably moves focus to episode 1, and then the chip request takes it away. In the new version focusHeadsTo(listSeasons) is true, so Down means "from the chips", and the result is a request for episode 0, which is where Up followed by Down should end.

Steps also get lost without any focus being stolen. Two quick Downs from a chip both see the chip as current, so both call focusEpisodeAt(0), and the user who pressed twice stands on episode 0. Counting from the requested row, the second press finds episodeIndex at 0 with a request still waiting and asks for episode 1. Up has the mirror problem from the buttons: two quick presses both ask for the same remembered episode, because the button is still the current focus.

The two-stage retry can even reverse the order of requests. Suppose chip 5 has focus and chip 6 is off screen, and Right then Left are pressed before anything posted has run. The request for 6 finds no holder, scrolls and posts again, behind the request for 5. Then 5 is served first and 6 afterwards, so the row ends on season 6. A request that can recognise it has been replaced settles this, because the one for 6 stops at its first check.

The simplest repair would be to call requestFocus directly without posting, but the post is there because the row may not be laid out yet, and the scroll retry needs it too. Removing callbacks from the list would need every lambda kept in a field and would still leave the key handler judging from the old focus. I prefer one nullable field, pendingFocus, holding a small object for the newest request. Its identity tells a posted lambda whether it is still wanted, and its list tells the key handler where focus is going. A plain counter would answer only the first question.

The field has to be cleared on every path, otherwise the handler would go on believing that focus is travelling. A request clears it just before focusing the holder, and the second stage clears it whether or not a holder turns up. The last case keeps today's outcome: if the row is still missing after the scroll, focus stays where it was. Moving to Favorite from the key handler goes through focusAction, which clears the field before focusing the button, so no waiting row can take focus back from it.

Some presses have no meaning for the place focus is heading to, such as Left while an episode is waiting for focus. Letting those through would start the default search from the old view, perhaps a chip, whose focus callback would then switch the season under the waiting episode. So while a request is waiting, any of the four directions that no branch takes is consumed. The key codes for up, down, left and right are consecutive, so a range test covers exactly those. Other keys, including Back and the centre key, still reach the default dispatch as now.

The chip's onFocused callback belongs to the same repair. Left and Right already fill the episodes themselves, and when the chip takes focus a moment later the callback fills them again for the same season, which also resets episodeIndex to 0. The return from the first episode to its chip causes the same pointless refill. I want the callback to act only when the index differs from selectedSeasonIndex. Focus that reaches another chip by some other route still switches the season, and a click is left alone because it also has to move focus into the episodes.

This relies on selectedSeasonIndex and the chip highlight being set before the chip gets focus. The Left and Right branches set the index first, and focusSeasonAt probably marks the chip as it goes; that is worth confirming while I am there, since the callback no longer does it for the current season. In the same way the step from a waiting episode relies on focusEpisodeAt recording the requested position in episodeIndex before it posts, which I take to be the case and will check.

At the ends of the lists the results stay sensible. Down with episodeIndex at 4 of five goes to Favorite whether episode 4 already has focus or is still waiting for it. Up with episodeIndex at 0 goes to the season chip in both situations. When no request is waiting, focusHeadsTo falls back to isIn with currentFocus, so a slow, deliberate press follows the same branches as today.

The fix does not follow focus changes made outside these helpers, such as a default move between the two buttons, so a row request is not cancelled by one. While a request is waiting the handler consumes directions anyway, which leaves mainly touch as a way around it, and I accept that. The favorites and series hubs open this screen with an Intent, and nothing here touches what they pass.

A test should hold the main looper so that two key events arrive before posted work runs, then release it. Right, Down into a season without episodes should end on Favorite. Up, Down from the first episode should end on episode 0, and Down, Down from a chip with five episodes on episode 1. Right, Left across an off-screen chip should end on the starting season with its episodes shown. I would also pin that one Right press submits the new season's episodes once, and that with the looper idle between presses each sequence ends in the same place.

@@ -86,6 +86,12 @@
      * key handler uses it to decide when Up or Down leaves the list.
      */
     private var episodeIndex = 0
+    /**
+     * The newest focus request that has not been served yet, or null when none is waiting.
+     * requestChildFocus sets it and clears it once the request ends, and focusAction clears it too,
+     * so a posted request that finds something else here knows it is out of date.
+     */
+    private var pendingFocus: FocusRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +126,14 @@
         seasonAdapter = SeasonChipAdapter(
             theme = theme,
             onFocused = { index ->
-                selectedSeasonIndex = index
-                seasonAdapter.setSelected(index)
-                applyEpisodesForSeason(index, requestFocus = false)
+                // The key handler fills the episodes before the chip gets focus, and coming back
+                // from the first episode does not change the season, so the season already shown
+                // is not submitted again.
+                if (index != selectedSeasonIndex) {
+                    selectedSeasonIndex = index
+                    seasonAdapter.setSelected(index)
+                    applyEpisodesForSeason(index, requestFocus = false)
+                }
             },
             onClick = { index ->
                 selectedSeasonIndex = index
@@ -191,7 +202,7 @@
             // Left and Right in the season row move the selection one chip and refresh the
             // episodes. The press is consumed even at either end, so focus cannot leave the row
             // sideways. With 3 seasons and index 2, Right does nothing and returns true.
-            KeyEvent.KEYCODE_DPAD_LEFT -> if (isIn(listSeasons, currentFocus)) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (focusHeadsTo(listSeasons)) {
                 if (selectedSeasonIndex > 0) {
                     selectedSeasonIndex -= 1
                     focusSeasonAt(selectedSeasonIndex)
@@ -199,7 +210,7 @@
                 }
                 return true
             }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isIn(listSeasons, currentFocus)) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (focusHeadsTo(listSeasons)) {
                 if (selectedSeasonIndex < seasons.lastIndex) {
                     selectedSeasonIndex += 1
                     focusSeasonAt(selectedSeasonIndex)
@@ -208,29 +219,38 @@
                 return true
             }
             // Down from the chips goes to the first episode, or to Favorite when the season has
-            // none. Down from the last episode (episodeIndex >= count - 1) jumps to Favorite. Any
-            // other Down falls through to the default handling.
+            // none. Down from the last episode (episodeIndex >= count - 1) jumps to Favorite. A
+            // Down that arrives while an episode still waits for focus asks for the one after it.
+            // Any other Down falls through to the default handling.
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (isIn(listSeasons, currentFocus)) {
+                if (focusHeadsTo(listSeasons)) {
                     if (episodeAdapter.itemCountSafe() > 0) {
                         focusEpisodeAt(0)
                     } else {
-                        btnFavorite.requestFocus()
+                        focusAction(btnFavorite)
                     }
                     return true
                 }
-                if (isIn(listEpisodes, currentFocus)
-                    && episodeIndex >= episodeAdapter.itemCountSafe() - 1
-                ) {
-                    btnFavorite.requestFocus()
-                    return true
+                if (focusHeadsTo(listEpisodes)) {
+                    if (episodeIndex >= episodeAdapter.itemCountSafe() - 1) {
+                        focusAction(btnFavorite)
+                        return true
+                    }
+                    if (pendingFocus != null) {
+                        focusEpisodeAt(episodeIndex + 1)
+                        return true
+                    }
                 }
             }
             // Up from either button returns to the last focused episode, clamped to the list. An
             // episodeIndex of 7 in a 5-episode season focuses position 4. With no episodes it goes
             // to the selected chip, and with no seasons either it falls through.
             KeyEvent.KEYCODE_DPAD_UP -> {
-                if (currentFocus === btnBack || currentFocus === btnFavorite) {
+                // A button that focus is already leaving does not count; the press then belongs to
+                // the list that the waiting request is for.
+                if (pendingFocus == null
+                    && (currentFocus === btnBack || currentFocus === btnFavorite)
+                ) {
                     when {
                         episodeAdapter.itemCountSafe() > 0 -> {
                             focusEpisodeAt(episodeIndex.coerceIn(0, episodeAdapter.itemCountSafe() - 1))
@@ -242,14 +262,26 @@
                         }
                     }
                 }
-                // Up from the first episode goes back to the selected season chip.
-                if (isIn(listEpisodes, currentFocus)) {
+                // Up from the first episode goes back to the selected season chip. An Up that
+                // arrives while a later episode still waits for focus asks for the one before it.
+                if (focusHeadsTo(listEpisodes)) {
                     if (episodeIndex <= 0) {
                         focusSeasonAt(selectedSeasonIndex)
                         return true
                     }
-                }
-            }
+                    if (pendingFocus != null) {
+                        focusEpisodeAt(episodeIndex - 1)
+                        return true
+                    }
+                }
+            }
+        }
+        // The default search would start from the view that focus is about to leave, so any other
+        // direction is consumed while a request waits. The four direction codes are consecutive.
+        if (pendingFocus != null
+            && event.keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT
+        ) {
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -331,19 +363,45 @@
         requestChildFocus(listEpisodes, clamped)
     }
 
+    /**
+     * One call of requestChildFocus. Every call makes its own instance, so two requests for the
+     * same list can be told apart by identity.
+     */
+    private class FocusRequest(val list: RecyclerView)
+
+    // True if focus is on its way into the list, or already inside it when no request is waiting.
+    private fun focusHeadsTo(list: RecyclerView): Boolean {
+        val pending = pendingFocus ?: return isIn(list, currentFocus)
+        return pending.list === list
+    }
+
+    private fun focusAction(btn: TextView) {
+        // A button takes focus at once, so a row request that is still waiting must not run later
+        // and pull focus back into its list.
+        pendingFocus = null
+        btn.requestFocus()
+    }
+
     private fun requestChildFocus(list: RecyclerView, position: Int) {
         // Focus is requested after pending layout via post. If the row has no view holder yet, the
         // list scrolls and tries once more on the next post. If it is still missing, the request
-        // is dropped.
+        // is dropped. Both steps give up when a newer focus move has replaced this request.
+        val request = FocusRequest(list)
+        pendingFocus = request
         list.post {
+            if (pendingFocus !== request) return@post
             val holder = list.findViewHolderForAdapterPosition(position)
             if (holder != null) {
+                pendingFocus = null
                 holder.itemView.requestFocus()
                 return@post
             }
             list.scrollToPosition(position)
             list.post {
-                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                if (pendingFocus === request) {
+                    pendingFocus = null
+                    list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
             }
         }
     }
